In the store map and its JSON, a store, VIP or city price of 0 looks the same as a price that was never supplied, and a missing location looks the same as coordinates of 0. Consumers need to know which values are real, so they can avoid showing a false price or map point. Add boolean keys hasStorePrice, hasVipPrice, hasCityPrice and hasLocation, leaving existing values unchanged.

The three price variables start at 0 and are only overwritten when the container, the specific price info and the price itself are all non-null. After that, storePrice, vipPrice and cityPrice go into the map as bare ints, and whether the branch ran is lost. The coordinates behave the same way: lat and lng start at 0.0, and a null location leaves them there, which is also what a location holding zeros produces. The existing comment in that block even says a consumer cannot tell the two apart.

The mapper is the right place to record this, because it is the last point where the nulls are still visible. I considered leaving the price keys out or writing null for missing values, but the defaults exist so that a reader always gets a number, and a consumer probably parses these fields as plain numbers. A sentinel such as -1 has the same problem and could end up displayed as a price. Separate booleans add information and leave every current key and value alone. I set each one inside the branch that already proves the value is there, so the null conditions are not written a second time and cannot drift apart from the flags.

Take a store whose store price is 0 and whose VIP price info is null. Today it gives storePrice 0 and vipPrice 0, with nothing to separate them. With the new keys the same two numbers come out, along with hasStorePrice true and hasVipPrice false. For a store with no location, lat and lng are 0.0 today and stay 0.0, but hasLocation is now false. A location whose coordinates are both 0 gives the same 0.0 pair with hasLocation true.

Two edge cases deserve care. The price flags must depend on presence and not on the resulting int, because intValue() would turn a fractional 0.5 into 0 while the price was still supplied; a check like storePrice != 0 would get that wrong. And hasLocation says only that the location object exists. A location that carries an address but had its coordinates left at 0 still reports true, since at this point a zero coordinate gives no hint of whether anyone set it. I don't want to guess there, so the comment describes the flag as separating a missing location from a zero coordinate and claims nothing more.

The comment about indistinguishable coordinates becomes false and has to be reworded, and the Javadoc example should mention the four flags. Tests should pin down a missing container, a container with only one of the three prices, an explicit price of 0, a null location and a location at 0, checking the old numbers next to the new booleans each time. Whoever reads the JSON will see four extra keys; readers probably ignore unknown keys, but any consumer with a strict schema still has to be checked.

@@ -22,7 +22,9 @@
 
     /**
      * Example: a store with no location and no price container gives address "", lat and lng 0.0,
-     * the three prices 0 and memberInfo filled with zeros.
+     * the three prices 0 and memberInfo filled with zeros. hasLocation, hasStorePrice, hasVipPrice
+     * and hasCityPrice are then all false, which marks those zeros as missing values and not real
+     * ones.
      */
     public static Map<String, Object> toStoreMap(HomeBeanV3.StoreListDTO store) {
         Map<String, Object> storeMap = new HashMap<>();
@@ -41,32 +43,45 @@
         int storePrice = 0;
         int vipPrice = 0;
         int cityPrice = 0;
+        // Each flag is true only when its price was supplied, even if that price is 0 or truncates
+        // to 0, so a consumer can tell a real 0 from a missing price.
+        boolean hasStorePrice = false;
+        boolean hasVipPrice = false;
+        boolean hasCityPrice = false;
         if (priceInfo != null) {
             // 门店价
             if (priceInfo.getStorePriceInfo() != null && priceInfo.getStorePriceInfo().getPrice() != null) {
                 // intValue() truncates toward zero if the price type is fractional, so 7.9 would
                 // become 7.
                 storePrice = priceInfo.getStorePriceInfo().getPrice().intValue();
+                hasStorePrice = true;
             }
             // 会员价
             if (priceInfo.getVipPriceInfo() != null && priceInfo.getVipPriceInfo().getPrice() != null) {
                 vipPrice = priceInfo.getVipPriceInfo().getPrice().intValue();
+                hasVipPrice = true;
             }
             // 城市价
             if (priceInfo.getCityPriceInfo() != null && priceInfo.getCityPriceInfo().getPrice() != null) {
                 cityPrice = priceInfo.getCityPriceInfo().getPrice();
+                hasCityPrice = true;
             }
         }
         storeMap.put("storePrice", storePrice);
         storeMap.put("vipPrice", vipPrice);
         storeMap.put("cityPrice", cityPrice);
+        storeMap.put("hasStorePrice", hasStorePrice);
+        storeMap.put("hasVipPrice", hasVipPrice);
+        storeMap.put("hasCityPrice", hasCityPrice);
 
         // 经纬度
         double lat = 0.0;
         double lng = 0.0;
+        boolean hasLocation = false;
         if (store.getLocation() != null) {
-            // A coordinate of 0 and a missing location both give 0.0, so a consumer cannot tell
-            // them apart.
+            // A coordinate of 0 and a missing location both give 0.0; hasLocation tells them
+            // apart, being true whenever the location object exists.
+            hasLocation = true;
             if (store.getLocation().getLat() != 0) {
                 lat = store.getLocation().getLat();
             }
@@ -76,6 +91,7 @@
         }
         storeMap.put("lat", lat);
         storeMap.put("lng", lng);
+        storeMap.put("hasLocation", hasLocation);
 
         // 距离
         storeMap.put("distance", store.getDistance());
